The introduction can only be paged freely by swiping. The row of dots shows where the user is but does nothing when tapped, and Back leaves the introduction from any page instead of going one page back. That is a poor fit for people who find swiping hard or who use a keyboard or screen reader.

Tapping a dot should open its page. Back should return to the previous page and leave only from the first. Each dot should announce its position and whether it is current, and the space around the dots should scale with screen density.

The row of dots is purely decorative today. addBottomDots creates plain ImageViews, gives them a background and places them in dotsLayout, but attaches no click handling and no description. A user who sees three dots and taps the third gets no response, although that row is the one control on the screen that already represents every page.

Back is the second gap. Nothing in the activity handles it, so the platform default applies and the activity is left, whichever page is open. Someone who has moved to the third page and wants to reread the second loses the introduction altogether. On a paged screen I expect Back to undo the last step forward, and only the first page should hand it on to the platform.

The way the dots are maintained gets in the way of making them interactive. onPageSelected calls addBottomDots(position), which empties dotsLayout, allocates a new ImageView for every page and paints one of them active. That is harmless for decoration. With tappable dots it would mean that the dot just pressed is thrown away while its own click is being handled, and that keyboard or screen reader focus resting on it disappears.

So the row needs to be built once and only restyled afterwards. I give it a small inner class, PageIndicator, which owns the array of dots, creates them in its constructor and offers select for changing the current one. The activity then holds one pageIndicator field in place of the loose dots array. The listener calls pageIndicator.select(position), and onCreate builds the indicator right after layouts is filled, then selects page 0.

I consider simply putting a click listener inside the existing loop of addBottomDots. It would be shorter and the tap itself would work, but it keeps the rebuild on every page change and with it the lost focus. Making the pager follow a finger dragged along the row is another option, but that needs touch arithmetic, while a tap per dot is easier to understand and works with assistive tools without extra effort.

Each dot captures its own position and calls viewPager.setCurrentItem with it. The dots are not repainted in the click handler. The pager reports the new page to its listener, and that listener stays the single place where the row is brought up to date, whether the page changed through a swipe, a dot or Back. Tapping the dot of the page already open asks for the current item again, so nothing moves.

Take three pages with page 0 open and a tap on the last dot. Under the present code the ImageView has no listener, so the current item stays 0 and the row keeps reading active, inactive, inactive. With the new code the dot created for position 2 calls setCurrentItem(2), onPageSelected receives 2, and select(2) leaves the row at inactive, inactive, active. Since 2 equals layouts.length - 1, the existing last-page branch runs as it does after a swipe.

For Back I override onBackPressed and reuse getItem, this time with -1. From page 2 it yields 1, which is not negative, so the pager moves to 1; a second press yields 0 and moves there. From page 0 it yields -1, and super.onBackPressed() does what happens today. The comment on getItem says that callers compare the result against layouts.length, which no longer covers every caller, so it has to mention the lower bound too.

Touch size needs some thought. The dots now have margins of 8 on each side, and a margin does not belong to the view, so a tap there misses the dot. I turn that space into horizontal padding, which makes it part of the target. I also let each dot take the height of the row, with the image centred in it, so that a row taller than the dots becomes tappable over its full height.

The value 8 is passed to setMargins as raw pixels, as the comment there admits. On a screen with density 1 two neighbouring dots are 16 pixels apart, and they stay 16 apart after the change. On a screen with density 3 they are also 16 pixels apart today, only a little over 5 density-independent pixels. Scaled, each side becomes 24 pixels and the gap 48. That is a visible change on dense screens, and a deliberate one, because a tiny target is hardly worth tapping.

Padding also decides how the dot is drawn. A background fills the whole view, padding included, so dotactive and dotinactive would be stretched across the larger area. I set them as the image instead, with ScaleType.CENTER, which keeps them at their own size. This relies on the row either wrapping its children or centring them vertically, as it probably does; the layout should be checked, since a taller row aligned to the top would show the dots lower than before.

For a screen reader an ImageView without a description says nothing useful. I describe each dot as its number and the page count, for instance 2 / 3, and call setSelected on the current one so its state is available as well. A full sentence would read better, but it needs a translated string resource, and the numeric form works without one. I also make the dots focusable explicitly, because older platform versions do not derive that from being clickable.

Some edges remain. An empty layouts array creates no dots, and select then loops over nothing, which covers what the dots.length check guards now. If the row lies on top of the pager, a swipe that starts exactly on a dot is now taken by the dot; I accept that, since the rest of the page still swipes. When the pager restores a later page after a rotation, it probably reports that through the same listener, so starting at 0 should be corrected there, but this deserves a check on a device.

A test should pin down that tapping each of three dots makes the matching item current and that exactly one dot is selected afterwards. It should also check that the dot views are the same objects before and after a page change, because that is what preserves focus. For Back, two presses from page 2 should end on page 0 with the activity still open, and a third should finish it.

@@ -3,8 +3,10 @@
  * finishing itself. A ViewPager shows the pages through the inner adapter, which inflates one
  * layout for each entry of the shared layouts array. A page-change listener keeps a row of
  * indicator dots and the two buttons in step with the selected page. Skip is offered on every page
- * but the last, and Next, relabelled with the start text, appears only on the last page. onCreate
- * must fill layouts before it calls addBottomDots or sets the adapter, because both read it.
+ * but the last, and Next, relabelled with the start text, appears only on the last page. Pages can
+ * also be changed without swiping: tapping a dot opens its page, and Back returns to the previous
+ * page before it leaves the screen. onCreate must fill layouts before it creates the page
+ * indicator or sets the adapter, because both read it.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -30,10 +32,10 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt on every addBottomDots call, with one ImageView for each page; an index in this
-     * array matches a page position.
-     */
-    private ImageView[] dots;
+     * Fills dotsLayout once in onCreate; afterwards the page-change listener only tells it which
+     * page is selected.
+     */
+    private PageIndicator pageIndicator;
     /**
      * Layout resource IDs of the pages in display order; its length is the page count used by the
      * adapter, the dots and every last-page check.
@@ -50,7 +52,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            pageIndicator.select(position);
 
             // only the last page shows the start button
             if (position == layouts.length - 1) {
@@ -94,8 +96,9 @@
                 R.layout.intro_screen2,
                 R.layout.intro_screen3};
 
-        // adding bottom dots
-        addBottomDots(0);
+        // adding bottom dots, starting on the first page
+        pageIndicator = new PageIndicator(dotsLayout, layouts.length);
+        pageIndicator.select(0);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -133,36 +136,23 @@
     }
 
     /**
-     * Clears dotsLayout, adds one inactive dot for each page, then marks the dot at currentPage as
-     * active. currentPage must be a valid index into layouts; the length check only guards an
-     * empty page list. Example: with three pages and currentPage 1 the row reads inactive, active,
-     * inactive.
-     */
-    private void addBottomDots(int currentPage) {
-        dots = new ImageView[layouts.length];
-
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(this);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so the 8-unit gap between dots is not scaled for screen
-            // density.
-            layoutParams.setMargins(8, 0, 8, 0);
-            dots[i].setLayoutParams(layoutParams);
-            dots[i].setBackground(getResources().getDrawable(R.drawable.dotinactive));
-
-
-            dotsLayout.addView(dots[i]);
-        }
-
-        if (dots.length > 0)
-            dots[currentPage].setBackground(getResources().getDrawable(R.drawable.dotactive));
+     * Steps back one page while there is an earlier one; on the first page Back keeps its normal
+     * meaning and leaves the introduction.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            // the page-change listener updates the dots and buttons
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Returns the pager's current index plus i with no bounds check; callers compare the result
-     * against layouts.length.
+     * against layouts.length when moving forward and against 0 when moving back.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
@@ -227,4 +217,64 @@
             container.removeView(view);
         }
     }
+
+    /**
+     * The row of dots. It creates one dot for each page once and afterwards only changes how the
+     * dots look, so a dot that was tapped or holds focus survives the page change. The index of a
+     * dot is the position of the page it opens.
+     */
+    private class PageIndicator {
+        /**
+         * Space on the left and right of each dot, in density-independent pixels.
+         */
+        private static final int DOT_PADDING_DP = 8;
+
+        private final ImageView[] dots;
+
+        PageIndicator(LinearLayout row, int pageCount) {
+            dots = new ImageView[pageCount];
+
+            row.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = createDot(i);
+                row.addView(dots[i]);
+            }
+        }
+
+        /**
+         * Marks the dot at position as active and all others as inactive. Example: with three
+         * pages and position 1 the row reads inactive, active, inactive.
+         */
+        void select(int position) {
+            for (int i = 0; i < dots.length; i++) {
+                boolean active = i == position;
+                dots[i].setImageResource(active ? R.drawable.dotactive : R.drawable.dotinactive);
+                // lets screen readers tell the current page from the others
+                dots[i].setSelected(active);
+            }
+        }
+
+        private ImageView createDot(final int position) {
+            ImageView dot = new ImageView(IntroScreenActivity.this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+
+            // Padding instead of margins, so that the space around the dot reacts to taps too.
+            int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+            dot.setPadding(padding, 0, padding, 0);
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+
+            dot.setContentDescription((position + 1) + " / " + dots.length);
+            dot.setFocusable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the page-change listener calls select for the new page
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            return dot;
+        }
+    }
 }
